The block list callback for the circle screen can end up in inconsistent states. When the fragment has no current block id yet, the response handling fails instead of picking a block. When the same id appears more than once in a response, several blocks show as selected and the screen scrolls to the last of them. When a response has no blocks, the list is hidden but still holds the previous response's blocks. Exactly one block should be selected (the first match, otherwise the first block), and an empty response should leave no stale blocks behind.

Today the success path rebuilds the fragment's block list in a single while loop. For each result it creates a CommunityBlockBeanReform, compares CircleFragment.getCustomId(fragment) against the block's customId with equals, and marks the block "1" or "0". On each match it also calls setSelectedPosition. A counter, noSelectTag, counts the non-matching blocks. If that counter equals the list size afterwards, a second loop marks block 0 as selected, adopts its customId and resets paging to page 1.

That structure produces three weaknesses. First, equals is called on the fragment's customId, so a null customId throws inside onSuccess. In that case the adapter is never refreshed and no posts load, even though the buttons were already re-enabled. A null current id is exactly the "nothing matched" situation, and the fallback to the first block was written for that situation. Second, the loop has no notion of a single selection. If two results share the current customId, both get "1", and the selected position ends on the last one. Third, the empty-result branch only shows a toast, hides rvBlock and disables load-more. The fragment's block list and the block adapter keep every entry from the previous load, and any later use of either sees blocks the server no longer returned.

I want the selection decided before the entries are built rather than while they are built. I'll add a small private lookup, findMatchingPosition, on the callback. It reads the current customId as an Object, so it does not depend on the id's concrete type. It returns -1 straight away if that id is null. Otherwise it returns the index of the first result whose customId equals it, or -1 if none does. onSuccess then turns -1 into 0 and remembers that nothing matched. The build loop marks exactly the chosen index with "1" and everything else with "0", and setSelectedPosition is called once with that index.

The code itself suggests another route: keep the while loop and add a null check in front of the equals call, plus a "first match wins" flag. That would leave noSelectTag in place and still need the second loop to redo the marks, so every entry's selection would be written twice in the fallback case. Splitting the lookup from the build removes the counter and the second pass entirely. The fallback shrinks to what it really does: adopt block 0's customId and set page index 1. The condition for that fallback, nothing matched, also becomes a plain boolean rather than a count compared with a size.

The fallback keeps its meaning: when no block matches, block 0 is selected, its customId is taken over and paging restarts. The only difference is that a null current id now also counts as "no match" instead of throwing. loadPostList still runs afterwards with CircleFragment.getCustomId(fragment), so in the fallback case posts still come from the first block, and the comment above that call stays accurate.

For the empty branch, I'll clear the fragment's block list and the block adapter and notify the adapter before hiding the list. I'll keep the toast text, the load-more switch and the GONE visibility exactly as they are, and still request no posts. I'll leave the current customId alone there. Whether something downstream relies on it surviving an empty response probably matters, and changing it is not part of this need. The next non-empty response already clears the list before rebuilding, so clearing in the empty case does not disturb that path.

Example one: the response has customIds A, B, A and the current id is A. Under the present lines, entries 0 and 2 are marked "1", selectedPosition is set to 0 and then 2, and noSelectTag ends at 1. The fallback does not run, the adapter shows two selected blocks and the list scrolls to position 2. Under the new lines, findMatchingPosition returns 0, only entry 0 is "1", selectedPosition is 0, and the scroll goes to 0. Posts still load for A in both cases.

Example two: the current id is null and the response has A and B. Under the present lines, the first iteration calls equals on null and onSuccess throws before the adapter is touched, so the stale list stays on screen and no posts are requested. Under the new lines, the lookup returns -1, so index 0 is chosen, A is marked "1" and B "0". The customId becomes A, the page index becomes 1, the adapter gets both entries, the list scrolls to 0 and posts load for A.

Example three: the current id is C and the response has A and B. Both versions select block 0, adopt A and reset paging, so this common fallback behaves the same. An empty or null result now leaves getBlockList and the adapter empty instead of holding the previous blocks.

The header comment at the top of the file has to change with this. It should say that exactly one entry is selected and how it is chosen, and that an empty result also empties the list and adapter. The comment on the empty branch needs the same update. The old comment inside the loop, which warned that customId must be non-null and that several matches are all selected, becomes false and goes away with the loop. The onError comment stays true, because errors still leave the list and posts untouched.

Nothing about the constructor or the public fragment field changes, so the caller that builds a BlockListCallback from the fragment and passes it to api.getBlockList keeps compiling and working as before. The helper is private, so it adds nothing callers could depend on. The CircleFragment static accessors are called exactly as the file already calls them, and clear() and notifyDataSetChanged() on the adapter are already used here, so no new imports are needed.

A test should pin down the cases above. A duplicate match should yield a single "1" at the first matching index, with the selected position equal to that index. A null current id should select index 0, adopt its customId and set the page index to 1 without throwing. A non-matching id should behave as before. An empty result following a non-empty one should leave both the block list and the adapter empty while rvBlock is GONE and load-more is off.

@@ -1,8 +1,9 @@
 /*
  * Handles the community block list response for the circle fragment. A non-empty result rebuilds
- * the fragment's block list with one entry marked selected, pushes it into the block adapter,
- * scrolls to that entry and loads its posts. An empty or null result hides the list instead. Every
- * outcome, errors included, re-enables tvComMy and tvComAll.
+ * the fragment's block list with exactly one entry marked selected (the first block matching the
+ * current customId, otherwise the first block), pushes it into the block adapter, scrolls to that
+ * entry and loads its posts. An empty or null result empties the block list and adapter and hides
+ * the list instead. Every outcome, errors included, re-enables tvComMy and tvComAll.
  */
 package app.home.listener;
 
@@ -41,39 +42,25 @@
             // earlier loads.
             CircleFragment.getBlockList(fragment).clear();
 
-            int i = 0;
-            int noSelectTag = 0;
-            while (i < communityBlockBean.getResult().size()) {
+            // Exactly one block is selected: the first whose customId matches the current one, or
+            // block 0 when nothing matches or no block is current yet.
+            int selected = findMatchingPosition(communityBlockBean);
+            boolean noMatch = selected < 0;
+            if (noMatch) {
+                selected = 0;
+            }
+            for (int i = 0; i < communityBlockBean.getResult().size(); i++) {
                 CommunityBlockBeanReform communityBlockBeanReform = new CommunityBlockBeanReform();
                 communityBlockBeanReform.setResultBean(communityBlockBean.getResult().get(i));
-                // The fragment's customId must be non-null for this equals call. If several blocks
-                // match, each one is marked selected and the selected position ends on the last
-                // match.
-                if (CircleFragment.getCustomId(fragment).equals(communityBlockBean.getResult().get(i).getCustomId())) {
-                    communityBlockBeanReform.setIsSelected("1");
-                    CircleFragment.setSelectedPosition(fragment, i);
-                } else {
-                    noSelectTag++; // 记录未选中的
-                    communityBlockBeanReform.setIsSelected("0");
-                }
+                communityBlockBeanReform.setIsSelected(i == selected ? "1" : "0");
                 CircleFragment.getBlockList(fragment).add(communityBlockBeanReform);
-                i++;
             }
+            CircleFragment.setSelectedPosition(fragment, selected);
 
-            // nothing matched the current block: select the first one
-            if (noSelectTag == CircleFragment.getBlockList(fragment).size()) {
-                // Example: three blocks with no match give noSelectTag 3, which equals the list
-                // size. Block 0 is then selected, its customId is adopted and paging resets to
-                // page 1.
-                for (int j = 0; j < CircleFragment.getBlockList(fragment).size(); j++) {
-                    if (j == 0) {
-                        CircleFragment.setCustomId(fragment, CircleFragment.getBlockList(fragment).get(j).getResultBean().getCustomId());
-                        CircleFragment.getBlockList(fragment).get(j).setIsSelected("1");
-                        CircleFragment.setSelectedPosition(fragment, j);
-                    } else {
-                        CircleFragment.getBlockList(fragment).get(j).setIsSelected("0");
-                    }
-                }
+            // nothing matched the current block: block 0 is selected, its customId is adopted and
+            // paging resets to page 1
+            if (noMatch) {
+                CircleFragment.setCustomId(fragment, CircleFragment.getBlockList(fragment).get(0).getResultBean().getCustomId());
                 CircleFragment.setPageIndex(fragment, 1);
             }
 
@@ -87,9 +74,12 @@
             return;
         }
 
-        // Empty or null result: load-more is disabled, the list is hidden and no posts are
-        // requested.
+        // Empty or null result: blocks from an earlier load are dropped from the list and the
+        // adapter, load-more is disabled, the list is hidden and no posts are requested.
         ToastUtil.showToast("暂无版块！");
+        CircleFragment.getBlockList(fragment).clear();
+        CircleFragment.getBlockAdapter(fragment).clear();
+        CircleFragment.getBlockAdapter(fragment).notifyDataSetChanged();
         ((FragmentCircleBinding) CircleFragment.getBindingView(fragment)).refresh.setEnableLoadMore(false);
         fragment.binding.rvBlock.setVisibility(View.GONE);
     }
@@ -101,4 +91,19 @@
         fragment.binding.tvComMy.setEnabled(true);
         fragment.binding.tvComAll.setEnabled(true);
     }
+
+    // Returns the index of the first block whose customId equals the fragment's current one, or
+    // -1 when no block is current yet or no block matches.
+    private int findMatchingPosition(CommunityBlockBean communityBlockBean) {
+        Object customId = CircleFragment.getCustomId(fragment);
+        if (customId == null) {
+            return -1;
+        }
+        for (int i = 0; i < communityBlockBean.getResult().size(); i++) {
+            if (customId.equals(communityBlockBean.getResult().get(i).getCustomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
